The comments on the hospital service's Retrofit interface contradict its declarations. The booking comment says every other write endpoint answers with BaseHisResult, which is wrong for patientEdit and babyEdit. The overview calls all /api fields plain and every response a single bean, though babyEdit sends JSON in up_data and gets an array back. The access token parameter is called code, and the null rule mentions only profile attributes. Someone adding a call can pick the wrong response type or pass the wrong value. Make the descriptions and parameter names match the endpoints, leaving requests, response types and existing calls unchanged.

This interface has no method bodies, so its faults can only lie in its annotations, its types or what it tells the reader. I see nothing in the annotations or types that I can call wrong from the code alone. What it tells the reader is wrong in several places, and for a Retrofit interface that text is most of what someone has to go on when wiring up a new call. So this is a correction of the stated contract, not of runtime behaviour.

The clearest error is the comment on registerDoctor. It says the booking result has its own bean type "rather than the BaseHisResult used by the other write endpoints". The comment above patientEdit says that endpoint returns the edited patient, and babyEdit is declared as Observable<BaseHisResult[]>. Both are writes, so the blanket statement fails twice. I keep the point about booking, say that most other writes answer with a single BaseHisResult, and name the two exceptions.

The overview at the top has a similar fault. It says the /api endpoints take a token plus plain form fields and that every method returns an Observable of a response bean. babyEdit breaks both halves: up_data is a JSON string, and the response is an array. The last clause, about nothing being sent until subscription, is correct and stays in substance.

On patientEdit the existing comment contrasts the result with a list. That is true but not the contrast that matters, because the neighbouring patientDelete returns BaseHisResult and a reader moving from one to the other would expect the same here. The comment should name the type and make that comparison. I leave the remark about HospitalService using two payloads as it stands, since nothing here gives me cause to change it.

The sheet comment says JY and JC each have a list and a detail endpoint, but not which path serves which. The JY list is posted to /love/api/patientSheet, whose path carries no JY, so it looks like a general sheet endpoint. Stating the mapping once, where the old remark sits, is enough.

The three token endpoints need the most care. Their first parameter is bound to access_token but named code, which in an API client suggests an authorisation code or a status code. All of these parameters are strings, so the compiler cannot catch a wrong value. Renaming it to accessToken is safe: Retrofit takes the form field name from the @Field annotation, and Java callers pass arguments by position. HospitalService gets its instance through RetrofitManager.createApi, and its calls need no change. The phrase "From here on" also describes a position in the source instead of the method it is attached to, so I replace it with the names of the endpoints concerned.

The null rule needs widening. The present comment ties it to the profile attributes, yet Retrofit skips any null @Field, the token included. Take editProfile("t", "Ann", null, null): under the present lines the form is access_token=t&nickname=Ann, and under the new lines it is exactly the same. Take editProfile(null, "Ann", null, null): both versions send only nickname=Ann, with no token and no local error. The request is unchanged, but now the comment warns about it. An empty string is a different case: editProfile("t", "Ann", "", null) gives access_token=t&nickname=Ann&gender= before and after. I document that distinction but make no claim about what the server does with an empty value, which still has to be checked there.

I considered making the interface more uniform instead, for example by having patientEdit return BaseHisResult or by unwrapping the babyEdit array. That would break code that consumes those types, and the types probably reflect what the server really sends. Renaming the form fields to match the parameters is out for a similar reason, because those names belong to the protocol. Changing the descriptions and the one misleading parameter name solves the problem without touching either side.

For babyEdit I keep activated and iscreate described as flag strings only. The accepted values do not appear in the declaration, and guessing at something like "1" or "true" would replace one unreliable comment with another. The two long signatures get one parameter per line, so each wire name sits beside its Java name; order and types stay the same.

There is no new behaviour to test, but the wire format is worth pinning. A test against a local mock web server could call editProfile("t", "Ann", null, null) and assert the path /api/profileEdit and the body access_token=t&nickname=Ann, then repeat with an empty gender and expect gender= to appear. A similar check on editBaby should confirm the four field names access_token, activated, iscreate and up_data. Beyond that, compiling the existing callers is enough to confirm that the signatures are still compatible.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the hospital service. Most endpoints sit under /love/api and
  * are form-encoded POSTs with a single field named data. HospitalService fills that field with a
  * JSON object serialised to a string, so the parameters travel as JSON inside the form rather than
- * as separate fields. The profile endpoints under /api instead take an access token plus plain
- * form fields. Every method returns an Observable of a response bean, and with Retrofit's Rx
- * adapter the request is sent only when that Observable is subscribed to.
+ * as separate fields. The endpoints under /api instead take an access token in a form field of its
+ * own, with any other values in further form fields; babyEdit alone packs JSON into one of those,
+ * up_data. Every method returns an Observable of a response bean, or of an array of beans in the
+ * case of babyEdit, and with Retrofit's Rx adapter the request is sent only when that Observable
+ * is subscribed to.
  */
 package com.sellarel.cloud.hospital;
 
@@ -60,8 +62,9 @@
     Observable<HisRegisterList> getRegisters(@Field("data") String body);
 
     /**
-     * The booking result comes back as its own bean type rather than the BaseHisResult used by the
-     * other write endpoints.
+     * The booking result comes back as its own bean type, HisRegisterResult. Most other write
+     * endpoints answer with a single BaseHisResult; the exceptions are patientEdit, which answers
+     * with the edited patient, and babyEdit, which answers with an array of BaseHisResult.
      */
     @FormUrlEncoded
     @POST("/love/api/registerDoctor")
@@ -80,8 +83,9 @@
     Observable<BaseHisResult> deletePatient(@Field("data") String body);
 
     /**
-     * This returns the single edited patient rather than a list; HospitalService reaches it with
-     * two different JSON payloads.
+     * This returns the single edited patient as a HisPatientList.Patient, where patientAdd and
+     * patientDelete are declared to return a BaseHisResult. HospitalService reaches it with two
+     * different JSON payloads.
      */
     @FormUrlEncoded
     @POST("/love/api/patientEdit")
@@ -104,8 +108,9 @@
     Observable<BaseHisResult> cancelRegister(@Field("data") String body);
 
     /**
-     * The JY and JC sheets each have a list endpoint and a detail endpoint, and each pair is
-     * separate from the other.
+     * The JY and JC sheets each have their own list endpoint and detail endpoint. The JY pair is
+     * patientSheet and patientSheetDetail, whose paths do not mention JY; the JC pair is
+     * patientJCSheet and patientJCSheetDetail.
      */
     @FormUrlEncoded
     @POST("/love/api/patientSheet")
@@ -140,25 +145,44 @@
     Observable<BaseHisResult> addProtocol(@Field("data") String body);
 
     /**
-     * From here on, the endpoints take the access token as its own form field instead of using the
-     * JSON data field.
+     * This endpoint, profileEdit and babyEdit take the access token as its own form field instead
+     * of using the JSON data field.
+     *
+     * @param accessToken the access token itself, sent as access_token
      */
     @FormUrlEncoded
     @POST("/api/profile")
-    Observable<PatientProfile> getProfile(@Field("access_token") String code);
+    Observable<PatientProfile> getProfile(@Field("access_token") String accessToken);
 
     /**
-     * Each profile attribute is a separate form field; Retrofit leaves out any that is null.
+     * Each profile attribute is a separate form field. Retrofit leaves out any field that is null,
+     * the token included, but sends an empty string as an empty value.
+     *
+     * @param accessToken the access token itself, sent as access_token
+     * @param nickname    the nickname, or null to leave the field out
+     * @param gender      the gender, or null to leave the field out
+     * @param birthday    the birthday, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("/api/profileEdit")
-    Observable<BaseHisResult> editProfile(@Field("access_token") String code, @Field("nickname") String nickname, @Field("gender") String gender, @Field("birthday") String birthday);
+    Observable<BaseHisResult> editProfile(@Field("access_token") String accessToken,
+                                          @Field("nickname") String nickname,
+                                          @Field("gender") String gender,
+                                          @Field("birthday") String birthday);
 
     /**
-     * up_data carries a JSON string that the caller builds, activated and iscreate are flag
-     * strings, and the response is an array of results rather than one.
+     * The response is an array of results rather than one. As in profileEdit, Retrofit leaves out
+     * any field that is null.
+     *
+     * @param accessToken the access token itself, sent as access_token
+     * @param activated   a flag string
+     * @param iscreate    a flag string
+     * @param upData      a JSON string that the caller builds, sent as up_data
      */
     @FormUrlEncoded
     @POST("/api/babyEdit")
-    Observable<BaseHisResult[]> editBaby(@Field("access_token") String code, @Field("activated") String activated, @Field("iscreate") String iscreate, @Field("up_data") String upData);
+    Observable<BaseHisResult[]> editBaby(@Field("access_token") String accessToken,
+                                         @Field("activated") String activated,
+                                         @Field("iscreate") String iscreate,
+                                         @Field("up_data") String upData);
 }
